When a station name is typed, the suggestion list shows the matching stations as plain text. In long lists of similar names it is hard to see why each station matched. The typed text should stand out inside every suggested name, in bold, wherever it occurs and whatever its letter case. If several words are typed, each word should stand out on its own. Bookmarks are not chosen by the typed text, so they should stay plain. The station names the list hands out for a chosen row must not change.

Today getView builds a TextView for each row, or reuses a recycled one, and calls setText with the String from getItem. The text is the same whether the row came from a station search or from the bookmarks. The query that produced the matches is kept in the filter field, but it is only compared against new text to skip repeated queries. Nothing in the row shows the user which part of the name matched.

The information needed for highlighting is already in the adapter. filter stores the query text only after searchStations succeeds, and the same step replaces stops. The matches and the query that found them therefore always belong together. A failed query keeps both the old matches and the old text. Repeated text skips the query and leaves both as they are. This makes the last successful query the right source for highlighting, and the work belongs in the adapter rather than in the fragments that own it.

I want to split the query into words once, when a query succeeds, and not again for every row. A new array field holds those words. It starts as an empty array, so the helper never has to check for null. It is set right after filter is assigned, before notifyDataSetChanged. That way the redraw that follows already sees the new words. A static helper trims the text and splits it on runs of whitespace. If the trimmed text is empty, it returns an empty array. Otherwise String.split on a trimmed string gives no empty words, so every word has a length of at least one. The scanning loop depends on that to always move forward.

For matching I use String.regionMatches with ignoreCase set to true, and I do not compare lower-cased copies. Lower-casing can change the length of a string for some characters and locales. Offsets found in the lower-cased copy would then point at the wrong characters of the name that is actually displayed. regionMatches compares the name and the word character by character at real positions in the name, so every index it finds is valid for setSpan on a SpannableString of that name.

The highlight helper returns the name unchanged in three cases: bookmark mode, a null name, and an empty word array. In the first case, bookmarks were not picked by the typed text, and bolding fragments of them would suggest a link that does not exist. In the last case, a query made only of whitespace has nothing to show. For each word it scans the name from index 0 while i + length still fits in the name. At a match it adds a bold StyleSpan over exactly that range and jumps past it. Otherwise it moves one character ahead. The SpannableString is created lazily at the first match, so names with no match keep going to setText as plain Strings. When ranges from different words overlap, the spans simply cover the same characters twice, which still renders as bold.

In getView, only the final setText changes. It reads the String from getItem and passes it through the helper. Recycled rows are safe: setText replaces the whole text together with its spans, so a reused row cannot keep bold ranges from an earlier name. The styling that is set only when the row is first created stays as it is. getItem itself is not touched. It still returns the plain String from stops or from the bookmarks, so the fragments and text watcher that use this adapter get the same values as before, and so do any click handlers that probably read getItem.

Here is an example. Take the query "ent" and a result "Central Station". Today the row shows "Central Station" with no styling. With the change, regionMatches finds "ent" at index 1, so characters 1 to 4 are bold. The scan goes on from index 4 and finds nothing more. Now take "st cen" with the same name. The words are "st" and "cen". "cen" matches at index 0, ignoring case, and gets bold over 0 to 3. "st" matches "St" at index 8, right after the space at index 7, and gets bold over 8 to 10. In bookmark mode the same name shows plain under both queries.

A few edge cases need checking. filter(null) still skips the query and only leaves bookmark mode, so the words stay as they were. A repeated filter("A") still only leaves bookmark mode without a query or a redraw, as the existing comment says. The words still describe the matches on screen, so a later redraw highlights correctly. If searchStations throws, the assignments after it are never reached. The old words then stay with the old stops, consistent with the documented rule that a failed query keeps the previous matches. If a match runs to the very end of the name, i + length equals the name length, which the loop condition allows.

There are other ways to do this. I could highlight only the whole query as a single substring, but searches with several words would then often show nothing bold. I could use a colour instead of bold, but the rows are set to black text on whatever background the list uses. Bold stands out without adding any assumption about colours. I also leave searchStations and the stored filter text alone. The highlighting only reads the query and never changes what is searched, which keeps the existing skip and redraw behaviour as it is.

The class comment at the top needs a sentence about highlighting, since it describes what the adapter supplies. The only new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android platform, which the file already builds on. The fields get one new member with a short comment. The comment on the existing filter field stays true as written.

A test should pin down several things. Case-insensitive matching must give the right bold ranges for "ent" and for "st cen" on "Central Station". There must be no spans for a name without a match and none in bookmark mode. A whitespace-only query must give plain text. A failed query must leave the previous words in place. A name containing the word twice, such as "Aa" searched with "a", must get two separate bold ranges.

@@ -2,12 +2,17 @@
  * Supplies station names to a suggestion list, either the stations matching the typed text or the
  * bookmarks saved in the history database. filter queries the train database and caches the
  * matches, and setBookmarkMode switches which source getCount and getItem read. A successful query
- * and each mode switch notify the list so it redraws.
+ * and each mode switch notify the list so it redraws. In match mode every word of the last successful
+ * query is shown in bold wherever it occurs in a station name, ignoring case; bookmarks stay plain.
  */
 package com.cytaria.trains;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,11 @@
 	 * Text of the last successful query, compared so that repeated text does not query again.
 	 */
 	private String filter;
+	/**
+	 * Words of the last successful query, shown in bold inside matching names. Empty until the first
+	 * successful query, and never holds an empty word.
+	 */
+	private String[] highlightWords = new String[0];
 	private boolean bookmarkMode = false;
 	private Context context;
 
@@ -53,6 +63,7 @@
 				TrainDatabase db = TrainDatabase.getInstance();
 				stops = db.searchStations(s);
 				filter = s;
+				highlightWords = splitWords(s);
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,8 +114,49 @@
 		} else {
 			view = (TextView) convertView;
 		}
-		view.setText((String) getItem(position));
+		String name = (String) getItem(position);
+		// setText replaces earlier spans, so recycled rows never keep another name's bold ranges.
+		view.setText(highlight(name));
 
 		return view;
 	}
+
+	/**
+	 * Splits query text into the words to highlight; text that is empty after trimming gives no
+	 * words.
+	 */
+	private static String[] splitWords(String s) {
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with every occurrence of each query word in bold, ignoring case. Bookmarks,
+	 * and names without any occurrence, are returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (bookmarkMode || name == null || highlightWords.length == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int i = 0;
+			while (i + length <= name.length()) {
+				// regionMatches compares character by character, so positions found are positions in
+				// name itself, which a lower-case copy would not assure.
+				if (name.regionMatches(true, i, word, 0, length)) {
+					if (text == null) {
+						text = new SpannableString(name);
+					}
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return text == null ? name : text;
+	}
 }
